A completed recovery row gives its amount, interest, capital and both period values only as text, and its two times only as bare numbers with no stated unit. Any screen that wants to total a month, compare capital with interest or work with a date has to parse and scale these itself, and each place can get it differently wrong. Let the row also supply the amounts as exact decimals, the periods as whole numbers and the times as dates. A missing or unreadable value must come back as no value, never as zero. Everything available today must keep working unchanged.

The row is a plain holder. Its opening comment says outright that amounts and periods are strings that are never parsed here, and the comment on the money fields hands the job to callers: they must parse before doing any arithmetic. The comment on the times is just as bare, calling them raw longs with no unit conversion and not saying which unit they are in. So the class knows what each field means but offers nothing that can be calculated with.

That is enough as long as a screen only prints the values. The list adapter does print the amounts as text, but it already multiplies both addtime and recover_yestime by 1000L before formatting them, and checks each against 0 before showing it in its detail view. That tells me two things: the stored times are seconds, and 0 is treated as having no time. Both facts belong with the fields, because the next caller to need a date would have to rediscover them.

Take a row with recover_capital "1000.00" and recover_interest "50.20". Today, adding the two as they stand joins the text into "1000.0050.20", and a correct sum needs the caller to choose a number type and deal with null first. With the new methods, recoverCapitalAmount() and recoverInterestAmount() give decimals whose sum is 1050.20, which can be compared directly with recoverAccountAmount() for a recover_account of "1050.20".

I choose BigDecimal for the money because these are decimal amounts and a double would bring in binary rounding once a month of rows is added up. It also keeps the scale of the text, so "1000.00" stays at two places. The price is that equals on BigDecimal takes scale into account, so anyone comparing "50.2" with "50.20" should use compareTo. That is normal for the type and I see no reason to round or rescale here, since the row has no rule for it.

The obvious alternative is to change the field types themselves to decimals, integers and dates. I rule that out. The fields are probably filled from a server response by name, and the adapter places the amount strings straight into text views and builds the period label from the two period strings. Changing the types would alter what those callers receive, and could make a whole response fail over one odd amount. Reading the number on request leaves the stored text exactly as it was set.

For the same reason I don't give the new methods a get prefix. Names such as recoverAccountAmount and addDate don't look like bean properties, so if a mapper that works through getters ever writes this object out, it should not produce extra keys. I also add no fields, which keeps the statement about matching RespondMonthRecoverWaitListItem field for field true. Caching the parsed values would need more fields and would have to be reset in the setters, all to save a very cheap conversion.

What to return for bad input is the main decision. The money text is null until set, and it may be empty or hold something that isn't a number. Returning zero would be dangerous, because a month's total would come out too low with no sign that anything was missing. Letting NumberFormatException escape would let one bad row bring down a whole list. I return null for all of these cases, so a caller has a single condition to test and can decide whether to skip the row or show a dash.

Surrounding blanks are trimmed before parsing, since BigDecimal and Integer both reject them and they don't change the value. An empty string is rejected by both the BigDecimal constructor and Integer.valueOf and so ends up as null through the same catch. Text with grouping commas, such as "1,050.20", also gives null. I prefer that to guessing at a format; whether the server ever sends such text still has to be checked, and if it does, the place to deal with it is the one small toAmount helper.

The periods get the same treatment through toPeriod, with Integer as the result so that absence can be expressed. With recover_period "3" and borrow_period "12", recoverPeriodNumber() gives 3 and borrowPeriodNumber() gives 12, so a caller can tell that instalments remain. Comparing the strings would be misleading, as "3" sorts after "12". Since the results are boxed, callers must test for null before using them as int, and the comment above the first method says when null occurs.

For the times, addDate() and recoverYesDate() return null at 0 and otherwise scale seconds to milliseconds. A recover_yestime of 1480521600 passed to Date unscaled lands in January 1970; through the new method it is 30 November 2016 in UTC. Both fields are long, so the multiplication happens in long arithmetic and does not overflow for realistic dates. A new Date is built on every call, so a caller who modifies it cannot disturb the row.

Three comments would become false or incomplete and have to move with the behaviour: the opening one that says strings are never parsed here, the one that leaves money parsing to callers, and the one that denies any unit conversion. I reword each to say what is stored and which methods interpret it, and I state that the times are in seconds. BigDecimal and Date come from the standard library and only need their imports.

A test should pin down the three amounts for ordinary text, for padded text such as " 50.20 ", and for null, an empty string and "abc", all of which must give null. It should do the same for both periods, adding "1.5" as a value that is not a whole number. For the times it should check 0 against null and one known second value against its exact millisecond count. Finally, after calling each new method it should read the original text back through the existing getters and find it unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a month's completed recovery list as plain fields with getters and setters,
- * matching RespondMonthRecoverWaitListItem field for field. Amounts and periods are strings that
- * are never parsed here; counts, status and times are numeric.
+ * matching RespondMonthRecoverWaitListItem field for field. Amounts and periods are kept as the
+ * strings that were set, with separate methods that read them as numbers; counts, status and
+ * times are numeric.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class RespondMonthRecoverYesListItem {
     private String id;
     /**
@@ -14,8 +18,8 @@
     private String borrow_nid;
     private int repay_days;
     /**
-     * Amount, interest and capital are text; callers parse them before doing any arithmetic, and
-     * they are null until set.
+     * Amount, interest and capital are text and null until set; recoverAccountAmount,
+     * recoverInterestAmount and recoverCapitalAmount read them as decimals for arithmetic.
      */
     private String recover_account;
     private String recover_interest;
@@ -29,8 +33,8 @@
     private int recover_status;
     private long addtime;
     /**
-     * addtime and recover_yestime are raw longs with no unit conversion here, and read 0 when
-     * unset.
+     * addtime and recover_yestime are raw longs in seconds, and read 0 when unset; addDate and
+     * recoverYesDate give them as dates.
      */
     private long recover_yestime;
 
@@ -72,6 +76,32 @@
         this.recover_capital = recover_capital;
     }
 
+    /**
+     * The amounts as exact decimals; each is null when its text is missing or not a number.
+     */
+    public BigDecimal recoverAccountAmount() {
+        return toAmount(recover_account);
+    }
+
+    public BigDecimal recoverInterestAmount() {
+        return toAmount(recover_interest);
+    }
+
+    public BigDecimal recoverCapitalAmount() {
+        return toAmount(recover_capital);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRecover_status() {
         return recover_status;
     }
@@ -96,6 +126,17 @@
         this.recover_yestime = recover_yestime;
     }
 
+    /**
+     * The times as dates, converted from seconds; each is null when its time is 0.
+     */
+    public Date addDate() {
+        return addtime == 0 ? null : new Date(addtime * 1000L);
+    }
+
+    public Date recoverYesDate() {
+        return recover_yestime == 0 ? null : new Date(recover_yestime * 1000L);
+    }
+
     public String getRecover_period() {
         return recover_period;
     }
@@ -112,6 +153,28 @@
         this.borrow_period = borrow_period;
     }
 
+    /**
+     * The periods as whole numbers; each is null when its text is missing or not a whole number.
+     */
+    public Integer recoverPeriodNumber() {
+        return toPeriod(recover_period);
+    }
+
+    public Integer borrowPeriodNumber() {
+        return toPeriod(borrow_period);
+    }
+
+    private static Integer toPeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBorrow_nid() {
         return borrow_nid;
     }
